The list of invoices selected for payment says it can be filtered, but asking it for its filter crashes with a "Not yet implemented" error, so no search box can be put in front of it. Typing part of a document's type and code, in any letter case, should leave only the matching cards, and clearing the text should bring them all back. If new invoices arrive while a search is active, the search should still apply. Tapping a card in a narrowed list must report that invoice's place in the full list, so the right document is acted on.

The adapter declares itself filterable and keeps two lists, `cxcInvoiceList` and `filteredCxcInvoice`, which looks like preparation for a search. The search itself was never written: `getFilter()` consists of `TODO("Not yet implemented")`, which throws `NotImplementedError` as soon as anyone asks for the filter. Until then the two lists always hold the same invoices, because `set()` copies the same argument into both.

The first question is what the text should be compared with. The card's heading is built from `factTipo` and `factCodigo` with a space between them, and that is what a person reads when looking for a document. I match against exactly that string, ignoring case and surrounding spaces in the query. Building it in one helper that both the bind and the search use keeps the search from drifting away from what the card shows. Dates and amounts stay out of it: a short number such as 12 would otherwise hit days, months and balances as well as document codes.

The less obvious problem is the tap. The click listener passes `adapterPosition` together with `filteredCxcInvoice[position]`. Today that position is also the index in the list given to `set()`, since nothing narrows the rows. Once a filter is active the two numbers part ways, and a caller that uses the position to find the invoice in its own data would probably act on the wrong one. So the position sent to `onEdit` has to be the index in the full list.

I could recover that index at tap time by searching `cxcInvoiceList` for the tapped item, but if the same entry appears twice, such a search always answers with the first. Holding each row as an `IndexedValue` avoids this: the original index travels with the invoice from the moment the rows are computed. The listener then sends `row.index` and `row.value`, and the bind reads `.value`. With no filter active, index and adapter position are equal, so existing callers receive the same numbers as before.

Take three invoices headed FAC 1201, NC 88 and FAC 1315. At present, requesting the filter in order to search for "nc" throws before any matching happens. With the change, "nc" leaves one card, NC 88. It sits at adapter position 0, yet tapping it reports 1, its place among the three. The query " fac 13 " is trimmed to "fac 13" and leaves only FAC 1315, reported as 2. An empty, blank or null query matches everything, because every heading contains the empty string.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter, normally the main one. I keep the matching on the worker, as the class intends, and fill in `count` there so that a filter listener gets a meaningful number. The worker reads the invoice list once into a local and never touches the displayed rows. I mark `cxcInvoiceList` as volatile, since it is now read from a second thread while `set()` may be assigning it.

That split leaves a window in which `set()` replaces the invoices after the worker has finished but before its result is published. Publishing blindly would put cards from the old list back on screen. The worker's result therefore carries the list it was computed from, and `publishResults` uses the rows only if that is still the current list by identity. Otherwise it recomputes them from the current one. Because `set()` always makes a new copy, the identity check is reliable. The same fallback covers a run that produces no usable result.

`set()` also has to respect an active query. If it simply showed everything again, the cards would no longer agree with the text still in the search box. I remember the last published query and apply it inside `set()` directly. Starting another asynchronous filter run there would be the alternative, but then the rows would no longer be replaced by the time `set()` returns. The query starts out empty, so a screen that never filters shows the whole list just as now.

I create the filter lazily and keep the single instance. `Filter` sets up a handler in its constructor, which needs a looper on the current thread, and constructing the adapter should not start to depend on that for screens that never search. Reusing one instance matters because a newer query replaces a pending older one only within the same `Filter` object.

Tests should pin down that a mixed-case fragment narrows the rows, that a blank query restores them, and that a tap in a narrowed list reports the index in the full list, including when one entry occurs twice. Two more are worth having: calling `set()` during an active search shows only the matching new invoices, and a result computed from a replaced list is not displayed. The header comment also needs to say which position is reported, since "its position" becomes ambiguous once rows can be hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists invoices paired with a company color as cards showing document type and code, date,
  * checked state, balance, due date and amount on that color. set() replaces the rows with a copy
- * of the given list and redraws them all, and a tap anywhere on a card reports its position and
- * item through ActionCallback.onEdit. Assigning selectedPosition also redraws every row.
+ * of the given list and redraws them all, and a tap anywhere on a card reports its item and that
+ * item's position in the given list through ActionCallback.onEdit. getFilter() narrows the cards
+ * to those whose document type and code contain the typed text, and set() keeps that filter.
+ * Assigning selectedPosition also redraws every row.
  */
 package com.example.app_delivery_mvvm.ui.adapter
 
@@ -24,8 +26,14 @@
         val binding = CardDocumentSelectedForPayBinding.bind(itemView)
     }
 
+    // Volatile because the filter reads it from its worker thread.
+    @Volatile
     private var cxcInvoiceList: List<CxcInvoiceAndColor> = listOf()
-    private var filteredCxcInvoice: MutableList<CxcInvoiceAndColor> = mutableListOf()
+
+    // The rows on screen, each with its index in cxcInvoiceList.
+    private var filteredCxcInvoice: MutableList<IndexedValue<CxcInvoiceAndColor>> = mutableListOf()
+    private var filterQuery: String = ""
+    private val invoiceFilter: Filter by lazy { InvoiceFilter() }
 
 
     interface ActionCallback {
@@ -33,9 +41,47 @@
     }
 
 
-    override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+    override fun getFilter(): Filter = invoiceFilter
+
+    // The rows found by one filter run, together with the list they were found in.
+    private class FilterMatch(
+        val source: List<CxcInvoiceAndColor>,
+        val rows: MutableList<IndexedValue<CxcInvoiceAndColor>>
+    )
+
+    private inner class InvoiceFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = cxcInvoiceList
+            val rows = findRows(source, constraint?.toString().orEmpty())
+            return FilterResults().apply {
+                values = FilterMatch(source, rows)
+                count = rows.size
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterQuery = constraint?.toString().orEmpty()
+            val match = results?.values as? FilterMatch
+            // set() may have replaced the invoices while the worker ran; its rows are then stale.
+            filteredCxcInvoice = if (match != null && match.source === cxcInvoiceList) {
+                match.rows
+            } else {
+                findRows(cxcInvoiceList, filterQuery)
+            }
+            notifyDataSetChanged()
+        }
     }
+
+    private fun findRows(source: List<CxcInvoiceAndColor>, query: String): MutableList<IndexedValue<CxcInvoiceAndColor>> {
+        val text = query.trim()
+        return source.withIndex()
+            .filter { documentLabel(it.value).contains(text, ignoreCase = true) }
+            .toMutableList()
+    }
+
+    private fun documentLabel(row: CxcInvoiceAndColor): String =
+        "${row.cxcInvoice.factTipo} ${row.cxcInvoice.factCodigo}"
 
     override fun getItemCount(): Int = filteredCxcInvoice.size
 
@@ -53,7 +99,8 @@
         layoutINflate.setOnClickListener {
             val position = viewHolder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                callback.onEdit(position, filteredCxcInvoice[position])
+                val row = filteredCxcInvoice[position]
+                callback.onEdit(row.index, row.value)
             }
         }
 
@@ -65,15 +112,16 @@
         // Both lists are fresh copies, so later adds or removes in the caller's list leave the
         // rows unchanged; the wrapped invoice objects are still shared.
         this.cxcInvoiceList = invoice.toMutableList()
-        this.filteredCxcInvoice =  invoice.toMutableList()
+        // An active search also applies to the new invoices.
+        this.filteredCxcInvoice = findRows(cxcInvoiceList, filterQuery)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DocumentSelectedForPayViewHolder, position: Int) {
-        val current = filteredCxcInvoice[position]
+        val current = filteredCxcInvoice[position].value
         holder.binding.apply {
 
-                tvInvoiceCode.text = "${current.cxcInvoice.factTipo} ${current.cxcInvoice.factCodigo}"
+                tvInvoiceCode.text = documentLabel(current)
                 tvDateDocument.text = current.cxcInvoice.factFecha
                 // Every field is set on each bind because holders are recycled; skipping one, such
                 // as the checkbox, would leave the previous row's value showing.
